The brand grid adapter in HomePageItemFragment is awkward to follow. getView looks up the same list entry three times: for the logo, for the name, and again inside the click listener. The holder is only a bag of fields, so all inflating and binding sits in one long method. Each cell should look up its brand once and have a single place that draws it, with the same look and tap behaviour as today.

Today getView in GridViewAdapter inflates or recycles a cell, then calls data.get(position) once for the logo and once for the name. The click lambda calls it a third time when it runs. ViewHolder has no behaviour of its own: getView creates it empty, fills its two fields with findViewById and stores it in the tag. getItem returns Object, so nothing in the adapter uses it, and every lookup goes to the raw list. The cause is plain duplication. The adapter never gives "the brand at this position" a single typed name, so each use reaches into data again.

I want getItem to return HomePageEntity.ResultBean.BrandsBean directly. Java allows that narrower return type on an override of BaseAdapter.getItem, so anything treating the result as Object still works. ViewHolder then takes the inflated view in a constructor that finds headIv and nameTv, and gets a bind method that draws one brand and sets the click listener. getView shrinks to inflate-or-recycle followed by mViewHolder.bind(getItem(position)). I considered only caching data.get(position) in a local inside getView. That removes the repeated lookups but leaves binding spread through getView. Moving it into the holder keeps the view references and their use together, which is the point of a holder. I leave the unused private setClick alone, since it concerns the brand shop and not this grid.

The holder lives inside the non-static GridViewAdapter, so bind can use the adapter's mContext for FImageUtils.loadImage and ARouter.goSearchAll, as getView does now. The listener is still replaced on every bind, so a recycled cell searches for the brand it currently shows. I move the comment that says so into bind and reword it, because it no longer sits in getView. One small shift: the name is read once at bind time and captured by the lambda, where today the list is read again at click time. The list passed through setData is the fragment's own brands. That list is probably never changed after construction, and any setData call triggers notifyDataSetChanged and a rebind, so the two agree in practice. The holder's fields can become final now that the constructor sets them.

As an example, take a grid whose first brand has name "Acme". Binding position 0 today calls data.get(0) twice. A tap calls data.get(0) a third time and passes "Acme" to goSearchAll. After the change, getItem(0) runs once per bind, "Acme" goes to the TextView and is captured, and a tap passes the same "Acme". A recycled cell later rebound to position 3 gets a new listener that holds position 3's name, which matches current behaviour.

A test should check three things: getCount is still zero before setData, getItem(i) returns the same object as the i-th list element, and a bound cell's click leads to a search for that element's name, also after the view is recycled for another position.

@@ -84,7 +84,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HomePageEntity.ResultBean.BrandsBean getItem(int position) {
             return data.get(position);
         }
 
@@ -99,27 +99,35 @@
             // A cell is inflated only when there is no recycled view; the holder kept in the tag
             // saves repeated findViewById calls.
             if (convertView == null) {
-                mViewHolder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_grid_recommend_brand, null);
-                mViewHolder.headIv = convertView.findViewById(R.id.headIv);
-                mViewHolder.nameTv = convertView.findViewById(R.id.nameTv);
+                mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            FImageUtils.loadImage(mContext,data.get(position).getLogo(),mViewHolder.headIv);
-            mViewHolder.nameTv.setText(data.get(position).getName());
-            // The listener is replaced on every bind, so a recycled cell searches for the brand at
-            // its current position.
-            convertView.setOnClickListener(v -> {
-                ARouter.goSearchAll(mContext,data.get(position).getName());
-            });
+            mViewHolder.bind(getItem(position));
             return convertView;
         }
 
         public class ViewHolder {
-            private ImageView headIv;
-            private TextView nameTv;
+            private final View itemView;
+            private final ImageView headIv;
+            private final TextView nameTv;
+
+            ViewHolder(View itemView) {
+                this.itemView = itemView;
+                headIv = itemView.findViewById(R.id.headIv);
+                nameTv = itemView.findViewById(R.id.nameTv);
+            }
+
+            void bind(HomePageEntity.ResultBean.BrandsBean brand) {
+                String name = brand.getName();
+                FImageUtils.loadImage(mContext, brand.getLogo(), headIv);
+                nameTv.setText(name);
+                // The listener is replaced on every bind, so a recycled cell searches for the brand
+                // it currently shows.
+                itemView.setOnClickListener(v -> ARouter.goSearchAll(mContext, name));
+            }
         }
     }
 }
